Refreshing the idiom reward dialog through initData leaves it half on the previous answer. Going from a wrong answer to a correct one changes the result line, but the amount stays hidden and the picture still says wrong; the other direction keeps the old amount on screen. There is also no way to supply the new answer's idioms. We want the existing refresh to show a consistent result, and a longer initData that takes a complete new answer, starting again at its first idiom with the three-second wait. A late reward-doubling reply must not alter another answer's amount.

The dialog decides how a result looks in two places, and they disagree. When createDialog runs, a correct answer sets the amount, the result line, the result image, and the visibility of the add text, the intro text, the amount and the video button. A wrong answer hides those four views and shows the error image. When initData runs, it touches only the amount text, the result line and the video button. Everything else stays as the earlier answer left it.

The consequences are easy to trace. Suppose the dialog is built for a wrong answer and initData(7, 10, 1) follows. Today mGoldtv receives the text 10, but createDialog set it to GONE and nothing makes it visible again, so the player reads 回答正确 beside the idiom_error image with no amount at all. With the result drawn in one place, the same call shows 10, the add and intro texts, the idiom_right image and the video button.

The reverse is arguably worse. Build the dialog for a correct answer worth 1.5 and then call initData(7, 0, 0). Today the line changes to 回答错误 and the video button goes away, while 1.5 remains on screen next to the image for a correct answer. A player is told they were wrong and shown a reward together. Afterwards the amount, the add text and the intro text are hidden and the error image appears.

Part of the cause is that the add and intro views are local variables of createDialog, so initData has no means of reaching them; the amount and the result image are already fields, but initData never updates the image or the amount's visibility. I make them fields alongside mGoldtv and move the whole correct-or-wrong decision into a private method, showResult, which both paths call. I could instead copy the missing calls into initData, but that keeps two lists that have to match, which is how they drifted apart in the first place.

One detail stops me from letting showResult format the amount itself. createDialog formats a float field, so 10 appears as 10.0, whereas initData formats its int parameter, so 10 appears as 10. If the shared method read the field, the existing initData would start showing 10.0. Nobody asks for that, so the method takes the finished text and each caller keeps its own formatting.

A consistent result is still only part of a new answer. The three-argument initData says nothing about the idioms, so the explanation, source and title stay with the previous pair. I add a longer overload that takes the same answer data as the constructor apart from the activity and the unit text. The unit probably describes the reward rather than the single answer, so I leave it as it was set up. Existing three-argument calls still resolve to the existing method, because the number of arguments differs.

With a new pair of idioms, the dialog has to return to the first one. If the player was reading the second idiom when the answer changed, filling in the first texts without touching the arrows would leave a left arrow pointing back at what is already displayed. The left arrow's handler already does exactly the right thing: right arrow visible, left arrow gone, first title, explanation and source. I turn that into showFirstIdiom and use it from both the handler and the overload.

I do not call showFirstIdiom from createDialog. At the moment createDialog fills in the texts and leaves the arrows as the layout defines them, and I would rather not change the first appearance as a side effect. So the three text assignments go into a smaller method, fillIdiom, which createDialog, showFirstIdiom and the right arrow's handler share. The title still goes through Html.fromHtml, and the explanation and source remain plain text.

The countdown needs the most care. initTime creates its timer in a local variable, and onFinish sets isCanClose. Calling it a second time as it stands would leave isCanClose true from the first run, so the new answer could be closed immediately. If the first run were still going, two timers would write to the same button, and the older one would unlock the dialog early. I keep the timer in a field, and when there is an earlier one I cancel it, set isCanClose back to false and hide the close image before starting again.

That reset happens only when an earlier timer exists. The first run after createDialog therefore behaves as it does now, including whatever visibility the layout gives the close image. On a restart I use INVISIBLE rather than GONE, so the views around the image do not shift while the seconds run. Cancelling a timer that has already finished is harmless, so there is no need to track whether it is still running.

The three-argument initData does not restart the countdown. It corrects the result of the answer already on display, and today a caller can use it without locking the player in for another three seconds. Only the overload, which brings in a whole new answer, begins the wait again. I state this difference in the comments of both methods, since the shared name might otherwise suggest that they do the same thing.

Replacing the answer also exposes the doubling request. rewardDouble posts itemid, but the reply reads gold when it arrives. Take item 7 worth 1.5, a request on its way, and a refresh to item 8 worth 4. The present lines would then display 8.0, a doubled reward that item 8 never earned. I remember the posted id and update the amount only if it still equals the current one, so item 8 keeps showing 4.0. For an unchanged item 7 the reply still shows 3.0, and a failing status still produces the server's message as a toast.

I compare ids rather than counting refreshes. A caller may correct the amount of the same item while the request is pending, and today the reply then doubles the corrected amount; comparing ids keeps that. It does rely on each answer having its own id, which is probably so because the value goes to the server as logid. One thing still has to be checked: a refresh in the middle of a rewarded video, where the video's own callbacks would act on the new answer. That is unlikely while the video covers the screen.

Tests should pin both directions of the three-argument refresh, checking the visibility of the amount, add text, intro text and video button as well as the image, and that int 10 is still displayed as 10. For the overload they should start on the second idiom with the countdown finished, then check that the first new idiom appears with only the right arrow, that closing is refused until the new three seconds end, and that a refresh during a running countdown is not unlocked by the old timer. A delayed reply for the earlier item should leave the new amount alone. As with the existing method, the overload belongs on the instance that createDialog was called on, since that one holds the views.

@@ -90,6 +90,13 @@
 
     public TextView mGoldtv;
 
+    public TextView mAddTv;
+
+    public TextView mIntroTv;
+
+    // Kept so that a new answer can cancel the countdown of the one before it.
+    private CountDownTimer countDownTimer;
+
     public ImageView mLeftIv;
 
     public ImageView mRightIv;
@@ -179,8 +186,8 @@
         mLeftIv = (ImageView) view.findViewById(R.id.left_iv);
         mRightIv = (ImageView) view.findViewById(R.id.right_iv);
 
-        TextView addTv = (TextView) view.findViewById(R.id.add_tv);
-        TextView introTv = (TextView) view.findViewById(R.id.intro_tv);
+        mAddTv = (TextView) view.findViewById(R.id.add_tv);
+        mIntroTv = (TextView) view.findViewById(R.id.intro_tv);
 
         mIdiomResultIv = (ImageView) view.findViewById(R.id.idiom_result_iv);
 
@@ -193,9 +200,9 @@
 
         // With no usable unitStr the intro text is cleared rather than keeping the layout's text.
         if (StringUtilMy.stringAvalable(unitStr)) {
-            introTv.setText(unitStr);
+            mIntroTv.setText(unitStr);
         } else {
-            introTv.setText("");
+            mIntroTv.setText("");
         }
         imageClose = (ImageView) view.findViewById(R.id.idiom_close_iv);
         imageClose.setOnClickListener(new View.OnClickListener() {
@@ -208,30 +215,10 @@
             }
         });
 
-        mExplainTv.setText(explain1);
-        mSourceTv.setText(source1);
-        // Idiom titles are parsed as HTML, while explanation and source are plain text; idiom1 is
-        // shown first.
-        mIdiomTitleTv.setText(Html.fromHtml(idiom1));
-        // Only exactly 1 counts as correct: it shows the amount (String.valueOf of a float, so 10
-        // shows as 10.0), the intro and the video button; otherwise they are hidden.
-        if (isCorrect == 1) {
-            mGoldtv.setText(String.valueOf(gold));
-            mResultTv.setText("回答正确");
-            //打开视频按钮
-            addTv.setVisibility(View.VISIBLE);
-            introTv.setVisibility(View.VISIBLE);
-            mGoldtv.setVisibility(View.VISIBLE);
-            mIdiomResultIv.setImageResource(R.drawable.idiom_right);
-            mOpenAdVideoRtv.setVisibility(View.VISIBLE);
-        } else {
-            mResultTv.setText("回答错误");
-            addTv.setVisibility(View.GONE);
-            introTv.setVisibility(View.GONE);
-            mGoldtv.setVisibility(View.GONE);
-            mIdiomResultIv.setImageResource(R.drawable.idiom_error);
-            mOpenAdVideoRtv.setVisibility(View.GONE);
-        }
+        // idiom1 is shown first; the arrows keep the visibility the layout gives them.
+        fillIdiom(idiom1, explain1, source1);
+        // String.valueOf of a float, so 10 shows as 10.0.
+        showResult(String.valueOf(gold));
 
         //设置单击事件
         mLeftIv.setOnClickListener(new View.OnClickListener() {
@@ -239,11 +226,7 @@
             public void onClick(View v) {
                 // Left arrow goes back to idiom1 and swaps which arrow is visible, so once either
                 // is tapped only one arrow shows at a time.
-                mRightIv.setVisibility(View.VISIBLE);
-                mLeftIv.setVisibility(View.GONE);
-                mIdiomTitleTv.setText(Html.fromHtml(idiom1));
-                mExplainTv.setText(explain1);
-                mSourceTv.setText(source1);
+                showFirstIdiom();
             }
         });
 
@@ -254,9 +237,7 @@
                 // Right arrow shows idiom2 with its own explanation and source.
                 mLeftIv.setVisibility(View.VISIBLE);
                 mRightIv.setVisibility(View.GONE);
-                mIdiomTitleTv.setText(Html.fromHtml(idiom2));
-                mExplainTv.setText(explain2);
-                mSourceTv.setText(source2);
+                fillIdiom(idiom2, explain2, source2);
             }
         });
 
@@ -338,9 +319,16 @@
      * 初始化倒计时
      */
     private void initTime() {
+        // On a restart the earlier countdown must not unlock the new answer, and closing is
+        // locked again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            isCanClose = false;
+            imageClose.setVisibility(View.INVISIBLE);
+        }
         // Runs 3 seconds with 1-second ticks; each tick shows the whole seconds left, truncated,
         // so 2999 ms shows as 2s.
-        CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
+        countDownTimer = new CountDownTimer(3000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mContinueRtv.setText(String.format("%ss", millisUntilFinished / 1000 + ""));
@@ -360,21 +348,77 @@
 
     /**
      * Refreshes the result on views already created by createDialog; the int gold is widened into
-     * the float field, and the intro, add text and result image are left as they were.
+     * the float field but shown as an int. The idioms and the countdown are left as they were.
      */
     public void initData(int itemid, int gold, int isCorrect) {
         this.itemid = itemid;
         this.gold = gold;
         this.isCorrect = isCorrect;
 
-        if (isCorrect == 1) {
-            mGoldtv.setText(String.valueOf(gold));
-            mResultTv.setText("回答正确");
-            mOpenAdVideoRtv.setVisibility(View.VISIBLE);
-        } else {
-            mResultTv.setText("回答错误");
-            mOpenAdVideoRtv.setVisibility(View.GONE);
+        showResult(String.valueOf(gold));
+    }
+
+    /**
+     * Replaces the whole answer on views already created by createDialog: the result, both idioms
+     * (starting again at the first) and the countdown, which locks closing for another three
+     * seconds. Call it on the instance createDialog was called on, not on the returned dialog.
+     */
+    public void initData(int itemid, float gold, int isCorrect, String explain1, String explain2,
+                         String source1, String source2, String idiom1, String idiom2) {
+        this.itemid = itemid;
+        this.gold = gold;
+        this.isCorrect = isCorrect;
+
+        this.explain1 = explain1;
+        this.explain2 = explain2;
+
+        this.source1 = source1;
+        this.source2 = source2;
+
+        this.idiom1 = idiom1;
+        this.idiom2 = idiom2;
+
+        showFirstIdiom();
+        showResult(String.valueOf(gold));
+        initTime();
+    }
+
+    /**
+     * Shows idiom1 and leaves only the right arrow, which leads to idiom2.
+     */
+    private void showFirstIdiom() {
+        mRightIv.setVisibility(View.VISIBLE);
+        mLeftIv.setVisibility(View.GONE);
+        fillIdiom(idiom1, explain1, source1);
+    }
+
+    /**
+     * Idiom titles are parsed as HTML, while explanation and source are plain text.
+     */
+    private void fillIdiom(String idiom, String explain, String source) {
+        mIdiomTitleTv.setText(Html.fromHtml(idiom));
+        mExplainTv.setText(explain);
+        mSourceTv.setText(source);
+    }
+
+    /**
+     * Draws the result for isCorrect. Only exactly 1 counts as correct: it shows goldText, the
+     * add and intro texts and the video button; otherwise they are hidden.
+     */
+    private void showResult(String goldText) {
+        boolean correct = isCorrect == 1;
+        if (correct) {
+            mGoldtv.setText(goldText);
         }
+        mResultTv.setText(correct ? "回答正确" : "回答错误");
+        mIdiomResultIv.setImageResource(correct ? R.drawable.idiom_right : R.drawable.idiom_error);
+
+        int visibility = correct ? View.VISIBLE : View.GONE;
+        mAddTv.setVisibility(visibility);
+        mIntroTv.setVisibility(visibility);
+        mGoldtv.setVisibility(visibility);
+        //打开视频按钮
+        mOpenAdVideoRtv.setVisibility(visibility);
     }
 
 
@@ -460,9 +504,11 @@
     private void rewardDouble() {
         // Posts itemid under the logid parameter to bu/reward_double. On status 1 the gold view
         // shows twice the stored amount, e.g. 1.5 becomes 3.0; any other status shows the server
-        // message as a toast, and a null body changes nothing.
+        // message as a toast, and a null body changes nothing. If initData has moved on to another
+        // item by the time the reply arrives, the amount on screen is left alone.
+        final int rewardItemid = itemid;
         OkNetUtils.getBasePostRequest(activity, Constant.BASE_URL + "bu/reward_double")
-                .params("logid", itemid)
+                .params("logid", rewardItemid)
                 .execute(new NormalTypeCallback<NormalCallBack>(NormalCallBack.class) {
                     @Override
                     public void onSuccess(Response<NormalCallBack> response) {
@@ -470,7 +516,9 @@
                             NormalCallBack normalCallBack = response.body();
                             if (normalCallBack != null) {
                                 if (normalCallBack.getStatus() == 1) {
-                                    mGoldtv.setText(gold * 2 + "");
+                                    if (rewardItemid == itemid) {
+                                        mGoldtv.setText(gold * 2 + "");
+                                    }
                                 } else {
                                     ToastUtilsOld.showShort(activity, "" + normalCallBack.getMsg());
                                 }
